The exit and cancel dialogs are each built by hand from the same alert layout, and the two copies have drifted apart. The cancel dialog hides its cancel button and blocks the back key, so confirming is the only way out. The exit dialog for status 5000 (payment succeeded) also hides its cancel button, but it still lets the back key close it. That silently skips the confirm handling that reports the result to the game. Build both dialogs one consistent way, so that any dialog without a cancel button can only be left through confirm.

Two factory methods produce dialogs from the layout named "activity_anqusdk_dialog_alert_exit": createCancelDialog and createExitDialog. Each one makes its own AlertDialog.Builder, inflates that layout, sets it as the builder's view and looks up the "textlable" label by name. Each then creates the dialog and looks up the "exit_btn_cancel" and "exit_btn_certain" buttons, again by name. Only after that do they differ: in the message they put on the label, in whether the cancel button stays, and in which listeners go on the buttons.

createCancelDialog loads the "Pay_cancelExit" string and sets it on the label. It calls setCancelable(false), hides the cancel button and binds CancelConfirmListener to confirm. Its comment says this makes confirm the only way out of the dialog, and that is true, because the back key is blocked as well.

createExitDialog checks status == 5000 twice. The first check sets the "Pay_sucExit" text and the second hides the cancel button. It never calls setCancelable(false), so an AlertDialog keeps its default and the back key dismisses it. For any status other than 5000 that does little harm: both buttons are visible, and pressing back is close to pressing cancel. For 5000 it is a real gap. The cancel button is hidden because the payment succeeded and the user should acknowledge through confirm. That is where ExitCertainListener gets the dialog, the callback object, the status and the activity. Pressing back instead just closes the dialog, and ExitCertainListener never runs. As far as I know, that listener is where the SDK passes the pay arguments back to the game's callback. On that path the game probably never hears how the payment flow ended.

Take a concrete case. The pay center calls createExitDialog(this, mPayCallback, 5000). Today the label reads the "Pay_sucExit" text and only the confirm button shows, yet a back press makes the dialog disappear and nothing else happens. After the change the label and buttons look the same, but back is ignored, so the confirm button with its ExitCertainListener is the only way to close the dialog. A call with any other status, for example one where the user backs out of choosing a channel, keeps today's behaviour exactly. The label keeps the layout's default text, both buttons show, and back still closes the dialog.

The root cause is the duplication. The rule "no cancel button means no back key" lives in one copy and was never written into the other. I could just add setCancelable(false) inside the second status == 5000 branch. That would fix today's symptom, but the two methods would stay free to drift again the next time someone adds a variant of this alert. I would rather build the shared alert in one private helper. The helper inflates the layout, applies an optional message, creates the dialog, finds both buttons and enforces the rule whenever the cancel button is hidden. The two public methods then shrink to what actually tells them apart.

The listeners complicate the helper's shape, because all of them take the dialog in their constructors. The helper therefore cannot accept ready-made listeners: the dialog does not exist until the helper builds it. It has to return the dialog and the two buttons together, so each caller can attach its own listeners afterwards. A small private static holder class with four fields (the dialog, the label and both buttons) is the plainest way to do that in this file's style. It is private, so no other class sees or depends on it.

The helper takes the activity, a CharSequence message and a showCancel flag. A null message keeps the layout's default text, which matches createExitDialog's present behaviour for statuses other than 5000. When showCancel is false, the helper sets the cancel button to GONE and calls setCancelable(false) on the freshly created dialog. createCancelDialog already did both, in that order relative to create(), so nothing about it changes.

Passing the message as a CharSequence needs care to keep the text identical. createCancelDialog currently resolves its string with getResources().getString and sets that String. I keep that call as it is and pass the result in. createExitDialog currently calls setText with the resource id. TextView.setText(int) resolves the id through getResources().getText, which keeps any styling a String would lose. To match it, the exit path resolves "Pay_sucExit" with context.getResources().getText and passes the CharSequence on. The label's context is the activity the inflater came from, so both lookups use the same resources.

Some details stay put on purpose. The two log calls keep their tags and texts, including the "DilogUtils" spelling in the cancel path, because nothing here asks for a change in log output. The exit dialog still binds ExitCancelListener to the cancel button even when that button is hidden, as it does now. A hidden button cannot be clicked, so this is harmless and keeps the wiring simple. createExitDialog still hands the same four arguments to ExitCertainListener, and both methods still return a Dialog. That covers PayResultHandler, PayChannelClickListener, PayInitCallback and the pay center activity without any change on their side.

The string lookup in createExitDialog now runs before the layout is inflated rather than after. Both are plain resource lookups by name with no side effects on each other, so the order makes no difference.

createCancelDialog is always reached with a status, 5001 from PayInitCallback or the activity's current status from PayResultHandler. It already ignores that value apart from logging it, and that stays true. Its comment about hiding the cancel button remains accurate. I move it next to the helper call that now does the hiding. The comment in createExitDialog about status 5000 is false once back is also blocked, so I reword it to name all three effects: the different message, the hidden cancel button and the ignored back key.

I leave createLoadingDialog, the toast helper, the status bar probe and the shared payArgs field alone. The loading dialog uses a different layout and style and is already non-cancellable. The other members have nothing to do with the alert layout.

A test should pin down the behaviour that changes and the behaviour that must not. Probably with a Robolectric-style activity, it should check three things. First, the dialog from createExitDialog with status 5000 shows only the confirm button and stays open when the back key is sent to it. Second, with a status such as 4000 both buttons are visible and back still dismisses it. Third, createCancelDialog keeps showing the "Pay_cancelExit" text with one button and ignores back. It is also worth asserting that clicking confirm in the 5000 case still reaches ExitCertainListener, so the callback path the fix protects really is the way out.

@@ -113,28 +113,68 @@
         return statusBarHeight;
     }
 
-    /*
-     * 创建退出对话框
-     */
-    public static Dialog createCancelDialog(Activity context, int status) {
-        Log.v("DilogUtils", "createCancelDialog status==" + status);
+    /**
+     * Views of the shared alert layout, returned by createAlertDialog so that each caller can bind
+     * its own listeners, which need the finished dialog, to the buttons.
+     */
+    private static class AlertParts {
+        /**
+         * The dialog built around the layout.
+         */
+        AlertDialog dialog;
+        /**
+         * The message label.
+         */
+        TextView message;
+        /**
+         * The button that closes the dialog without confirming.
+         */
+        Button cancel;
+        /**
+         * The confirm button.
+         */
+        Button certain;
+    }
+
+    /**
+     * Builds a dialog from the shared alert layout used by the exit and cancel dialogs.
+     *
+     * @param context    the activity that owns the dialog
+     * @param message    text for the label; null keeps the layout's default text
+     * @param showCancel whether the cancel button stays visible
+     */
+    private static AlertParts createAlertDialog(Activity context, CharSequence message, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(AppUtils.getLayoutId(context, "activity_anqusdk_dialog_alert_exit"), null);
         builder.setView(view);
-        TextView showText = (TextView) view.findViewById(AppUtils.getIdResourceId(context, "textlable"));
-
+        AlertParts parts = new AlertParts();
+        parts.message = (TextView) view.findViewById(AppUtils.getIdResourceId(context, "textlable"));
+        if (message != null) {
+            parts.message.setText(message);
+        }
+        parts.dialog = builder.create();
+        parts.cancel = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_cancel"));
+        parts.certain = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_certain"));
+        if (!showCancel) {
+            parts.cancel.setVisibility(View.GONE);
+            // Without a cancel button the confirm button must be the only way out, so the back
+            // key may not close the dialog either.
+            parts.dialog.setCancelable(false);
+        }
+        return parts;
+    }
+
+    /*
+     * 创建退出对话框
+     */
+    public static Dialog createCancelDialog(Activity context, int status) {
+        Log.v("DilogUtils", "createCancelDialog status==" + status);
         String msg = context.getResources().getString(AppUtils.getStringId(context, "Pay_cancelExit"));
-        showText.setText(msg);
-        final AlertDialog creatDialog = builder.create();
-        creatDialog.setCancelable(false);
-
         // Hides the cancel button, so confirm, handled by CancelConfirmListener, is the only way
         // out of the dialog.
-        Button button = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_cancel"));
-        button.setVisibility(View.GONE);
-        button = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_certain"));
-        button.setOnClickListener(new CancelConfirmListener(creatDialog, context));
-        return creatDialog;
+        AlertParts parts = createAlertDialog(context, msg, false);
+        parts.certain.setOnClickListener(new CancelConfirmListener(parts.dialog, context));
+        return parts.dialog;
     }
 
     /**
@@ -142,27 +182,19 @@
      */
     public static Dialog createExitDialog(Activity context, Object object, int status) {
         Log.v("DialogUtils", "status==" + status);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(AppUtils.getLayoutId(context, "activity_anqusdk_dialog_alert_exit"), null);
-        builder.setView(view);
-        TextView showText = (TextView) view.findViewById(AppUtils.getIdResourceId(context, "textlable"));
-        // Status 5000 sets a different message and also hides the cancel button below; any other
-        // value keeps the layout's text and both buttons.
-        if (status == 5000) {
-            showText.setText(AppUtils.getStringId(context, "Pay_sucExit"));
-        }
-
-        final AlertDialog creatDialog = builder.create();
-
-        Button button = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_cancel"));
-        button.setOnClickListener(new ExitCancelListener(creatDialog));
-        if (status == 5000) {
-            button.setVisibility(View.GONE);
-        }
-        button = (Button) view.findViewById(AppUtils.getIdResourceId(context, "exit_btn_certain"));
+        // Status 5000 sets a different message, hides the cancel button and ignores the back key,
+        // so confirm is the only way out; any other value keeps the layout's text, both buttons
+        // and back-key dismissal.
+        boolean succeeded = status == 5000;
+        CharSequence msg = null;
+        if (succeeded) {
+            msg = context.getResources().getText(AppUtils.getStringId(context, "Pay_sucExit"));
+        }
+        AlertParts parts = createAlertDialog(context, msg, !succeeded);
+        parts.cancel.setOnClickListener(new ExitCancelListener(parts.dialog));
         // The confirm listener receives the dialog, the object, the status and the activity.
-        button.setOnClickListener(new ExitCertainListener(creatDialog, object, status, context));
-        return creatDialog;
+        parts.certain.setOnClickListener(new ExitCertainListener(parts.dialog, object, status, context));
+        return parts.dialog;
     }
 
     /**
